When the location check tells the page that the user is not at the hospital, the reply carries only a negative `success`. The page cannot tell a user who is really elsewhere from one who refused the location permission, allowed only an approximate position, has location switched off, or could not be located, so it cannot give useful advice. Let a hosting screen opt in to having negative location replies also carry a short `reason` code separating these five cases. Screens that do not opt in must keep sending exactly today's replies, and positive replies and beacon status replies stay unchanged.

The location check has several ways of saying no, and they all look alike once they reach the page. A fix outside the hospital's area, a failed location lookup and a refused permission all go through `loadResult` with a plain boolean. `sendBooleanResult` then writes that boolean as a string under `success`. The cause is known exactly where each call is made and is thrown away one step later.

The denial branch in `load` loses the same information by a different route. It builds its own `JSONObject`, puts the JSON boolean false under `success` and sends it. So there are two shapes of negative reply, a string in one and a boolean in the other, and neither says why. The comment there states the difference openly, so I take it as something pages may depend on and leave both shapes as they are.

The distinction matters because the remedies differ. Someone who is across town needs to come to the hospital; someone who refused the permission needs the settings screen; someone whose lookup failed can probably just try again. A page that only sees a negative `success` has to show one vague message for all of them, and for most users that message is wrong.

I settle on an extra `reason` key next to `success`, holding a short stable code. The obvious alternative is to change `success` itself, say to an error string, but any page comparing it with "false" would break at once. A second JavaScript callback for errors is also possible, but the requests arrive with one callback name, so that would need a new agreement with every page. An additional key sits beside what is already read.

Even an additional key changes what is sent, and the pages are probably deployed separately from the app. I therefore put it behind a property, `reportReasons`, which is false by default. The web activity creates the view model itself as a field, so it can turn the property on in one line when its pages are ready. Until then it gets the replies it gets today.

The codes live in a small private enum, `NegativeReason`, each constant carrying the text sent to the page. I prefer that to using the constant names directly, since renaming a Kotlin constant would then silently alter what pages compare against. With an explicit `code`, the wire text and the source name can move independently, and the documentation for each case has one place to live.

Permission refusal deserves two codes. `LocationPermissionList` asks for fine and coarse location together, and recent Android versions let the user grant only the approximate one. The denied callback receives a list of permissions, which by its name and use is probably the refused ones. If fine is in that list and coarse is not, the user did agree to share something, and the right advice is to allow the precise position. That becomes `approximate_location_only`; anything else is `permission_denied`. The exact contents of that list in the approximate case still have to be checked on a device.

A failed lookup also splits in two. `LocationProviderException` alone does not obviously say whether location is switched off, and I do not want to guess from its message text. Asking the platform's `LocationManager` whether the GPS or the network provider is enabled is direct. If neither is on, the code is `location_off`; if either is on, or the manager cannot be obtained, it is `location_unavailable`. The answer describes the moment after the failure, so a user who flips the switch in between could get the other code, which is harmless.

For the plumbing I change what `loadResult` takes. Passing a boolean and a reason side by side would allow nonsense such as a positive reply with a cause attached. Instead it takes a nullable reason, where null means the user is at the hospital, and derives the boolean from it. It is private, and its callers are the area check, the failure branch and the permission denial in `requestLocationAndLoad`, all of which now supply the reason they already know.

Both reply builders then share one helper, `addReason`, which writes the key only when the property is on and a reason exists. Keeping the switch in that single place means the string form in `sendBooleanResult` and the boolean form in `load` cannot drift apart on when the key appears. In `sendBooleanResult` the helper runs inside the existing `try`, before `msg` is assigned, so if building the JSON throws, the page still gets the old fallback text without a reason.

Take a user standing well outside the area, with a good fix. Today `isInArea` returns false and the page's callback receives {"success":"false"}. With the property off, that stays so to the character. With it on, the callback receives {"success":"false","reason":"outside_area"}. For a fix inside the area, the reason is null, so the page gets {"success":"true"} whichever way the property is set.

Take next a user who refuses both location permissions in the flow started by `load`. At present the reply is {"success":false}, with a real boolean. With reasons enabled it becomes {"success":false,"reason":"permission_denied"}, the boolean kept. If only the fine permission is in the refused list, the same path gives `approximate_location_only`, and the denial in `requestLocationAndLoad` gives the same code beside the string "false".

Some things I leave alone on purpose. The `when` over the lookup result still answers only for a `Location` and a `LocationProviderException`; giving other results an answer would be a separate decision about when the page hears back. The beacon status is not a location result, and I have no equally clear cause to attach to it, so its reply gets no key. The property is read when the reply is built, so a screen should set it before its first request.

Tests should pin the default first: with the property untouched, each negative path yields exactly its present JSON, including the string and boolean forms. With it on, one case per code is enough, plus one showing that a positive result never carries a `reason`. The permission split wants three lists: both permissions, fine only and coarse only, where just the second yields the approximate code. The provider split needs both providers off, and one on.

@@ -5,7 +5,8 @@
  * current location in viewModelScope, and reports whether SdkInitializer places that location
  * inside the hospital's area. When no hospital is found, it requests beacon permissions and
  * reports BeaconHelper.getHospitalStatus on the main thread. The loading flag and the stored
- * webView and callbackFn let reloadIfPending repeat a beacon request.
+ * webView and callbackFn let reloadIfPending repeat a beacon request. A host that sets
+ * reportReasons also gets a reason code in the negative replies of the location check.
  */
 package app.webresult
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +55,14 @@
     var loading = false
 
     /**
+     * When true, a negative reply of the location check carries a "reason" key beside "success",
+     * holding one of the NegativeReason codes. It is false by default, so pages that do not expect
+     * the key keep receiving the plain reply. Positive replies and beacon status replies never
+     * carry it. The value is read when a reply is built, so set it before the first request.
+     */
+    var reportReasons = false
+
+    /**
      * An authResult of 0 takes the beacon path with no location check. Any other value looks up
      * the session's hospital and asks for location permission first.
      */
@@ -78,6 +88,7 @@
                         // sendBooleanResult sends the string "false".
                         val eMsg = JSONObject()
                         eMsg.put("success", false)
+                        addReason(eMsg, permissionReason(permissions))
                         val str = eMsg.toString()
                         val script = StringUtil.buildScript(callbackFn, str)
                         Logger.debug(javaClass, "SCRIPT : $script")
@@ -146,6 +157,37 @@
         }
     }
 
+    /**
+     * Why the location check answered no. Pages compare against the code, so a code must stay as
+     * it is even if its constant is renamed.
+     */
+    private enum class NegativeReason(val code: String) {
+        /**
+         * The device was located, but not inside the hospital's area.
+         */
+        OUTSIDE_AREA("outside_area"),
+
+        /**
+         * The user refused the location permissions.
+         */
+        PERMISSION_DENIED("permission_denied"),
+
+        /**
+         * The user allowed the approximate position but refused the precise one.
+         */
+        APPROXIMATE_ONLY("approximate_location_only"),
+
+        /**
+         * The lookup failed while no location provider was switched on.
+         */
+        LOCATION_OFF("location_off"),
+
+        /**
+         * The lookup failed for any other cause, so trying again may help.
+         */
+        LOCATION_UNAVAILABLE("location_unavailable")
+    }
+
     private fun fetchAndLoad(view: WebView, callbackFn: String?) {
         val permListener: PermissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
@@ -200,13 +242,19 @@
         view.loadUrl(script)
     }
 
-    private fun sendBooleanResult(view: WebView, callbackFn: String?, result: Boolean) {
+    private fun sendBooleanResult(
+        view: WebView,
+        callbackFn: String?,
+        result: Boolean,
+        reason: NegativeReason?
+    ) {
         var msg = "{\"success\" : \"false\"}"
         val eMsg = JSONObject()
 
         try {
             // The boolean is sent as the string "true" or "false", matching the fallback's form.
             eMsg.put("success", "" + result)
+            addReason(eMsg, reason)
             msg = eMsg.toString()
 
             if (msg.isEmpty()) {
@@ -251,8 +299,45 @@
         runOnMainThread(view, callbackFn)
     }
 
-    private fun loadResult(view: WebView, callbackFn: String?, result: Boolean) {
-        sendBooleanResult(view, callbackFn, result)
+    /**
+     * A null reason means the user is at the hospital. Any other value sends a negative reply.
+     */
+    private fun loadResult(view: WebView, callbackFn: String?, reason: NegativeReason?) {
+        sendBooleanResult(view, callbackFn, reason == null, reason)
+    }
+
+    /**
+     * Leaves the reply untouched unless the host asked for reasons and there is one to give.
+     */
+    private fun addReason(reply: JSONObject, reason: NegativeReason?) {
+        if (reportReasons && reason != null) {
+            reply.put("reason", reason.code)
+        }
+    }
+
+    private fun permissionReason(denied: List<String>): NegativeReason {
+        // Fine and coarse location are requested together. When only the fine one is refused, the
+        // user has chosen to share an approximate position.
+        val fineDenied = denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseDenied = denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (fineDenied && !coarseDenied) {
+            NegativeReason.APPROXIMATE_ONLY
+        } else {
+            NegativeReason.PERMISSION_DENIED
+        }
+    }
+
+    private fun locationFailureReason(context: Context): NegativeReason {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return NegativeReason.LOCATION_UNAVAILABLE
+        // One enabled provider is enough to say that location is switched on.
+        val switchedOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return if (switchedOn) {
+            NegativeReason.LOCATION_UNAVAILABLE
+        } else {
+            NegativeReason.LOCATION_OFF
+        }
     }
 
     private fun requestGpsResult(
@@ -272,11 +357,14 @@
                         hospitalLocation.latitude, hospitalLocation.longitude,
                         locationResult.latitude, locationResult.longitude
                     )
-                    loadResult(view, callbackFn, inArea)
+                    loadResult(
+                        view, callbackFn,
+                        if (inArea) null else NegativeReason.OUTSIDE_AREA
+                    )
                 }
 
                 is LocationProviderException -> {
-                    loadResult(view, callbackFn, false)
+                    loadResult(view, callbackFn, locationFailureReason(context))
                 }
             }
         }
@@ -300,7 +388,7 @@
                 }
 
                 override fun onPermissionDenied(permissions: List<String>) {
-                    loadResult(view, callbackFn, false)
+                    loadResult(view, callbackFn, permissionReason(permissions))
                 }
             })
     }
